When a category's first page comes back empty, the empty view takes the list's place, so there is nothing left to pull and the user has to leave the screen and return to try again. Tapping the empty view should reload the category from page 1, with paging working normally afterwards.

Both refresh gestures belong to party_building_lv, and the class comment says an empty view replaces that list when the first page is empty. Once that happens, neither pull-down nor pull-up can be reached. The only other way to a fresh request is onResume, so someone looking at an empty category has to go away and come back to see whether news has arrived.

The none view is what the user is looking at in that state, so a click listener on it is the natural trigger. Sending the request alone is not enough. An empty first page that reports no more pages goes through the isHasMore branch, which leaves isLast true and the mode at PULL_FROM_START. If a later reply had rows and more pages to follow, the list would come back unable to load them. onResume already does the right preparation: currentPage to 1, isLast to false, mode to BOTH, then initData. I let that sequence become a private method that both onResume and the tap call, so the two cannot drift apart. Calling onResume from the listener would reuse the same steps, but it would also run the superclass lifecycle code outside a real resume.

Take a first reply with zero rows and isHasMore false. Today a tap on none has no handler here and does nothing; isLast stays true and the mode stays PULL_FROM_START. With the change, the same tap sets currentPage to 1, isLast to false and the mode to BOTH, and sends one request. Resuming still performs the same four steps in the same order after super.onResume.

If the retry is empty again or fails, the empty view probably stays up and can be tapped once more. Quick repeated taps each send a request; since every one asks for page 1, the replies should replace the rows and not stack them. A test should pin the state after a tap following an empty last page, and that a following non-empty reply with more pages leaves pull-up available. Two comments name the ways isLast and the mode are restored, so they have to mention the tap too.

@@ -3,9 +3,9 @@
  * PartyBuildingHttpRequest.queryNewList and a shared CommonListener callback. An empty view
  * replaces the list when the first page is empty. Pull-down asks for page 1 again without clearing
  * what is shown, and pull-up advances currentPage until the last page. When the server reports no
- * more pages, the callback sets isLast and narrows the list to pull-down only; pull-down and
- * onResume clear isLast and restore both directions. In this class lazyLoad makes no request, so
- * the first load comes from onResume.
+ * more pages, the callback sets isLast and narrows the list to pull-down only; pull-down, onResume
+ * and a tap on the empty view clear isLast and restore both directions. In this class lazyLoad
+ * makes no request, so the first load comes from onResume.
  */
 package com.rendavio.nmbd.fragment;
 
@@ -114,6 +114,13 @@
         party_building_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         party_building_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         party_building_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        // The list cannot be pulled while the empty view replaces it, so a tap there reloads.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         party_building_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -168,7 +175,7 @@
                         newsListAdapter.setData(newsList);
                     }
                     // On the last page, PULL_FROM_START removes pull-up and isLast is set, until
-                    // pull-down or onResume restores both.
+                    // pull-down, onResume or a tap on the empty view restores both.
                     if (!getNewsListData.isHasMore()){
                         party_building_lv.onRefreshComplete();
                         party_building_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -218,6 +225,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with both pull directions, for onResume and taps on the empty view.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         isLast = false;
         // Restores pull-up, which the last-page reply may have removed.
